The default case of b, which runs three settings writes in a row, repeats the same setup for every step, so the sequence is hard to follow and to check. Make it read as three plain steps, with every resume point behaving exactly as today.

The default case makes three suspending calls in a fixed order: languageStore.a, settingsSource.setDownloadLanguageOverWiFiOnly and preferences.setDownloadLanguageOverWifiOnly. Each step declares its own source and enabled locals from the same two fields and casts source to TranslateSettingsImpl again. Both arms of the first label check also open with the same qot.g(result) call. The guard on the second step asks for i equal to 0 or 1, although any value other than 0, 1 or 2 has already returned by then. None of this repetition tells the reader anything about the steps.

I call qot.g once, straight after reading the label, then take one typed settings local and one enabled local that all three steps use. Keeping source as an Object would remove the repeated reads but leave three casts, so I prefer the typed local. The second guard becomes i != 2, which says directly that only a resume from the second step skips it. I keep the early return for labels other than 1 or 2 as it stands; rewriting the case as a fall-through switch would disturb far more for the same gain.

With an entry label of 1, the present lines pass result to qot.g, skip the first write, set label 2 and make the second call, then set label 3 and make the third if nothing suspends. The new lines do the same, because 1 != 2 holds. With an entry label of 2, both guards are false and only the third call runs. An entry label of 3 still returns qwv.a after qot.g, with no write.

The cast now happens before label is set to 1, and also on the final resume. That should not matter, since TranslateSettingsImpl passes itself as the source when it builds index 11. A test should enter with labels 0 to 3 and pin which calls run, their order and the value passed, including a first call that returns without suspending.

@@ -464,22 +464,23 @@
                 // i keeps the label read on entry, so that the checks below can tell a fresh run
                 // from a resume after this.label has been advanced.
                 int i = this.label;
+                qot.g(result);
+                // All three steps write the same value through the same receiver, on a fresh run and
+                // on a resume alike.
+                TranslateSettingsImpl settings = (TranslateSettingsImpl) this.source;
+                boolean enabled = this.enabled;
                 if (i != 0) {
-                    qot.g(result);
                     // Any label other than 1 or 2 here is the resume after the last step, so nothing
                     // is left to run.
                     if (i != 1 && i != 2) {
                         return qwv.a;
                     }
                 } else {
-                    qot.g(result);
-                    Object source = this.source;
-                    boolean enabled = this.enabled;
                     BooleanSettingUpdate update = new BooleanSettingUpdate(enabled, (qyr) null, 4, (int[]) null);
                     this.label = 1;
                     // The first step's result is stored in result, but the next step overwrites
                     // it, so only whether the call suspended matters.
-                    result = ((TranslateSettingsImpl) source).languageStore.a(update, this);
+                    result = settings.languageStore.a(update, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -488,21 +489,17 @@
                 // the first step, this.label is already 1 while i is still 0, and both cases must
                 // run the second step. At i 2 the check fails and control goes straight to the
                 // third step.
-                if (i == 0 || i == 1) {
-                    Object source = this.source;
-                    boolean enabled = this.enabled;
+                if (i != 2) {
                     this.label = 2;
-                    result = ((TranslateSettingsImpl) source).settingsSource.setDownloadLanguageOverWiFiOnly(enabled, this);
+                    result = settings.settingsSource.setDownloadLanguageOverWiFiOnly(enabled, this);
                     if (result == suspended) {
                         return suspended;
                     }
                 }
-                Object source = this.source;
-                boolean enabled = this.enabled;
                 // Reached from i 0, 1 or 2. Setting label 3 first makes the resume return at the
                 // check near the top of this case instead of writing again.
                 this.label = 3;
-                result = ((TranslateSettingsImpl) source).preferences.setDownloadLanguageOverWifiOnly(enabled, this);
+                result = settings.preferences.setDownloadLanguageOverWifiOnly(enabled, this);
                 if (result == suspended) {
                     return suspended;
                 }
